Every time a cell selector fragment is read, the field descriptors for selected and sharedData are looked up and cast again, although they never change. A response can hold many cells, so that fixed work should not be repeated for each one. The values read and the handling of missing ones must stay as they are.

invoke runs once for every cell selector object in a response, and HeaderMapper2, ItemMapper and ThemeMapper all go through it. For selected it evaluates FIELDS[5] as ResponseField.CustomTypeField, and for sharedData it does the same with FIELDS[7]. The array is typed Array<ResponseField>, so readCustomType cannot take an entry without that cast. The entries are fixed once the companion is initialised, so each call repeats an array load and a type check whose outcome is already known.

I want the two casts done once, in private companion properties typed as ResponseField.CustomTypeField, with invoke passing those properties directly. Deriving them from FIELDS[5] and FIELDS[7] keeps the table as the single definition of each field. Building separate descriptors would duplicate the names and optional flags, and taking the two entries out of the table would shift the later indexes, such as those for heading and description. The string and object reads need no cast, so I leave them alone. The gain per cell is small, but it costs only two references.

Order matters here: companion properties initialise from top to bottom, so the new ones have to come after FIELDS. An index that pointed to an entry of another field type would now fail when the class initialises instead of on the first read. That cannot happen with the current table, because both entries are custom-type fields. The comment explaining the cast has to move to the place where the cast now happens, and it should warn that the two indexes follow the table.

For a response with 50 cells, the present lines perform 100 of these casts, whereas the new lines perform two for the lifetime of the class. A cell whose selected is "a" and whose sharedData is null gives "a" and null both before and after. A cell without selected still throws NullPointerException at !!. A test should pin down those two cases, and also check that a present sharedData value does not end up in selected.

@@ -157,6 +157,16 @@
         )
 
         /**
+         * The custom-type entries of FIELDS, cast once here because readCustomType needs a
+         * CustomTypeField and invoke runs for every cell. They must stay below FIELDS, which has to
+         * be initialised first, and their indexes must follow any change to the table.
+         */
+        private val SELECTED_FIELD: ResponseField.CustomTypeField =
+            FIELDS[5] as ResponseField.CustomTypeField
+        private val SHARED_DATA_FIELD: ResponseField.CustomTypeField =
+            FIELDS[7] as ResponseField.CustomTypeField
+
+        /**
          * Reads the fields in table order and passes each value by name to the constructor.
          */
         operator fun invoke(reader: ResponseReader): CellSelectorComponentFragment {
@@ -169,10 +179,8 @@
                 reader2 -> CellSelectorComponentFragment.Icon(reader2)
             }
             val trailingText = reader.readString(FIELDS[4])
-            // The cast exposes the custom-type descriptor that readCustomType needs. For example,
-            // FIELDS[5] was built with forCustomType, so the cast succeeds. Casting a forString
-            // entry would throw ClassCastException.
-            val selected = reader.readCustomType<Any>(FIELDS[5] as ResponseField.CustomTypeField)!!
+            // SELECTED_FIELD is FIELDS[5], already cast to the type that readCustomType needs.
+            val selected = reader.readCustomType<Any>(SELECTED_FIELD)!!
             // The run block just returns the readObject result, so action is null when the
             // response has none.
             val action = reader.run {
@@ -182,7 +190,7 @@
             }
             // This is an optional JSON custom type, so sharedData stays null when absent, unlike
             // selected.
-            val sharedData = reader.readCustomType<Any>(FIELDS[7] as ResponseField.CustomTypeField)
+            val sharedData = reader.readCustomType<Any>(SHARED_DATA_FIELD)
             val heading = reader.readString(FIELDS[8])
             val description = reader.readString(FIELDS[9])
             return CellSelectorComponentFragment(
